On the add-data form, the submit button sits in the last row. When a required row higher up is still empty, submit only shows a toast such as "请填写规格型号" and leaves the list where it is, usually at the bottom. The user then has to scroll up and find the row themselves. The same happens when a file upload fails: the toast asks for a retry, but the file row may be off screen by then.

When submit stops because of a row, the list should scroll that row into view. After an upload failure, it should scroll back to the file row.

Today collectData walks items in list order. On the first required row that is empty it calls showToast and returns. This happens for the time row (kind 11), the people row (kind 5), the inspection row (kind 8), the file row (kind 6), and the text rows (kinds 7, 3, 19 and 20). The toast names the row through bean.getKey(), which is probably the visible label, but nothing moves the list. The only scrolling in the method is smoothScrollToPosition(postion), and that runs only when the upload actually starts. So the list scrolls on success and stays still on failure, which is backwards for a user who has to fix something.

The trailing kind 12 row is most likely the submit row, since the adapter is what calls activity.collectData. The user is therefore almost always at the bottom of the form when a check fails. The offending row is often the title at position 0, many rows up.

Take type 5 with the title filled in and the model row left empty. Under the present lines the result is the toast "请填写规格型号" with the list still showing the bottom rows. Under the new lines the same toast appears, and the list smooth-scrolls to position 2, which is the model row in the type 5 layout. A file row with nothing selected works the same way. For type 2, "请添加文件" now comes with a scroll to position 12, the url row in that layout.

I want one small helper that takes the row position and the message, shows the toast, and scrolls. Each failing branch can then replace its showToast line with a call to it and keep its own return. This keeps the early-return flow and the exact toast texts unchanged. It also avoids repeating the scroll call six times.

I considered storing a failing index in the loop and acting on it after the loop. That would break the current return semantics: params would go on filling after a failure, and the loop would need a break-out mechanism. The present comment stresses that params is left partly filled and that no upload starts, so the direct helper call is the smaller and truer change. That comment needs rewording to mention the scroll.

The second gap is onPendingCount. It dismisses the progress and shows "N个文件上传失败,请重试!", but the file row may no longer be in view. The user can scroll while the upload runs. The local postion is gone by the time the callback arrives, so I keep the file row's position in a field. The field is set when the upload starts and is -1 until then. onPendingCount scrolls to it only when it is non-negative and still inside items. For type 2 with two failed files, the user sees "2个文件上传失败,请重试!" and the list returns to position 12. Today the list stays wherever it was. The comment on postion = i also has to say that the position is now reused after a failed upload.

Edge cases need care. Rows of kinds 6 and 8 whose fragment is null are still skipped with continue, so they never trigger a scroll, exactly as they never triggered a toast. Radio rows have no check and stay that way. onUrlsReady is untouched, so a successful upload submits as before. recyclerView is assigned to a plain RecyclerView in the tests, so MyRecyclerView is probably a RecyclerView subclass, and smoothScrollToPosition is already used on it here. The new field is public to match the other fields, but nothing outside reads it.

A test should fill every row of a type 2 form except the title and press submit. It should assert the toast text and that row 0 becomes visible. A second case should leave the file row empty and expect row 12 to come into view with "请添加文件". The existing supervision flow, which types into row 0 and submits through row 15, should still reach the upload with no extra scrolling caused by validation.

@@ -70,6 +70,12 @@
      */
     public HashMap<String,Object> params = new HashMap<>();
 
+    /**
+     * Position of the file row whose upload was last started by collectData, so a failed upload
+     * can bring that row back into view; -1 while no upload has been started.
+     */
+    public int uploadPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_data;
@@ -195,8 +201,9 @@
         params.put("plate",type);
         SelectPhotoFragment selectPhotoFragment = null;
         int postion = 0;
-        // Rows are checked in list order, and the first required row left empty shows a toast and
-        // stops the whole submit, leaving params partly filled and no upload started.
+        // Rows are checked in list order, and the first required row left empty shows a toast,
+        // scrolls the list to that row and stops the whole submit, leaving params partly filled
+        // and no upload started.
         for (int i = 0; i < items.size(); i++) {
             BaseAddDataBean bean = items.get(i);
             switch (bean.getType()){
@@ -204,7 +211,7 @@
                     // A time of 0 counts as not picked; a picked time is sent as a string
                     // formatted by millis2String.
                     if(bean.isMust() && bean.getTime() == 0){
-                        showToast("请选择"+bean.getKey());
+                        rejectRow(i,"请选择"+bean.getKey());
                         return;
                     }
                     params.put(bean.getReqStr(),TimeUtils.millis2String(bean.getTime()));
@@ -212,7 +219,7 @@
                 }
                 case 5:{
                     if(bean.isMust() && TextUtils.isEmpty(bean.getValue())){
-                        showToast("请选择"+bean.getKey());
+                        rejectRow(i,"请选择"+bean.getKey());
                         return;
                     }
                     // The check looks at the displayed names, but the request gets the
@@ -228,7 +235,7 @@
                         continue;
                     }
                     if(bean.isMust() && fragment.isEmptySelection()){
-                        showToast("请选择"+bean.getKey());
+                        rejectRow(i,"请选择"+bean.getKey());
                         return;
                     }
                     params.put(bean.getReqStr(),fragment.getSelectedValues());
@@ -247,16 +254,17 @@
                     // onUrlsReady. With more than one file row, the last one in the list wins.
                     selectPhotoFragment = (SelectPhotoFragment)bean.getFragment();
                     if(bean.isMust() && selectPhotoFragment.countSelectedItems() == 0){
-                        showToast("请添加文件");
-                        return;
-                    }
-                    // Remembered so the list scrolls to the file row when the upload starts.
+                        rejectRow(i,"请添加文件");
+                        return;
+                    }
+                    // Remembered so the list scrolls to the file row when the upload starts, and
+                    // back to it if the upload fails.
                     postion = i;
                     break;
                 }
                 case 7:{
                     if(bean.isMust() && TextUtils.isEmpty(bean.getEditString())){
-                        showToast("请填写"+bean.getKey());
+                        rejectRow(i,"请填写"+bean.getKey());
                         return;
                     }
                     params.put(bean.getReqStr(),bean.getEditString());
@@ -266,7 +274,7 @@
                 case 19:
                 case 20:{
                     if(bean.isMust() && TextUtils.isEmpty(bean.getEditString())){
-                        showToast("请填写"+bean.getKey());
+                        rejectRow(i,"请填写"+bean.getKey());
                         return;
                     }
                     params.put(bean.getReqStr(),bean.getEditString());
@@ -277,9 +285,19 @@
         // Files are uploaded first; the form is submitted once their URLs arrive in onUrlsReady
         if(selectPhotoFragment != null){
             showProgress("正在上传文件");
+            uploadPosition = postion;
             selectPhotoFragment.upload(this);
             recyclerView.smoothScrollToPosition(postion);
         }
+    }
+
+    /**
+     * Shows why the submit stopped and scrolls the list to the row that caused it, so a required
+     * row far from the submit row is brought into view instead of leaving only a toast.
+     */
+    public void rejectRow(int position, String message){
+        showToast(message);
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -367,6 +385,11 @@
     public void onPendingCount(int count) {
         dismissProgress();
         showToast(count + "个文件上传失败,请重试!");
+        // The list may have been scrolled during the upload, so the file row is brought back into
+        // view for the retry.
+        if(uploadPosition >= 0 && uploadPosition < items.size()){
+            recyclerView.smoothScrollToPosition(uploadPosition);
+        }
     }
 
     @Override
